On a tablet with an external keyboard, typing a diagnosis and pressing Enter does nothing; only the on-screen search key starts a search. Pressing Enter on a physical keyboard, including the numeric keypad, should run the same search, once per press, so clinicians need not touch the screen.

onSearchAction compares the action id with EditorInfo.IME_ACTION_SEARCH and does nothing for any other id, yet it always returns true. A hardware Enter reaches an editor action listener as EditorInfo.IME_NULL together with its KeyEvent, so it fails that comparison and is still consumed. The user sees no search and no other effect. The KeyEvent is already passed into the method, but the condition never consults it.

I want to widen the condition and keep everything under it as it is, so both routes share the same trimmed-text check and the same request. A separate key listener on the input would be a second entry point for one action, and it could compete with the editor listener for the same key. The test gets its own small method because it now has to look at id, key code, action and repeat count, which would crowd the if. The comment above the condition says only the search action starts a request, so it has to change too.

The main trap is sending the search twice. When the listener consumes the press, Android calls it again with IME_NULL on release, and a held key produces repeated presses. I therefore accept only ACTION_DOWN with a repeat count of 0. An IME_NULL call with a null event must stay ignored, and so must any other key. The on-screen key may arrive with a null event, so its id is checked first and never depends on the event. An on-screen keyboard that sends Enter as a plain key event will now search as well, which fits the intent.

Take IME_NULL with KEYCODE_ENTER, ACTION_DOWN and repeat count 0, with "flu" in the input: today the condition is false and only true is returned; afterwards the search branch runs. The matching ACTION_UP call gives false both before and after. IME_ACTION_SEARCH with a null event enters the branch in both cases. A test should pin those three, plus a repeat count of 1 being ignored and KEYCODE_NUMPAD_ENTER being accepted.

@@ -270,8 +270,8 @@
   /** 执行搜索 */
   private boolean onSearchAction(TextView v, int id, KeyEvent event) {
     // Every editor action is consumed, because the method returns true, but only the search action
-    // starts a request.
-    if (id == EditorInfo.IME_ACTION_SEARCH) {
+    // or a hardware Enter press starts a request.
+    if (isSearchTrigger(id, event)) {
       final String text = searchInput.getText().toString().trim();
       if (!TextUtils.isEmpty(text)) {
         // The emptiness check uses the trimmed text, but the raw text, spaces included, is stored
@@ -287,6 +287,18 @@
       } else Log.e(TAG, "etSearch empty");
     }
     return true;
+  }
+
+  /** 是否触发搜索：软键盘搜索键或外接键盘回车键 */
+  private boolean isSearchTrigger(int id, KeyEvent event) {
+    if (id == EditorInfo.IME_ACTION_SEARCH) return true;
+    // A hardware Enter arrives as IME_NULL with its key event, on press and again on release; only
+    // the first press counts, so holding the key sends a single search.
+    if (id != EditorInfo.IME_NULL || event == null) return false;
+    final int keyCode = event.getKeyCode();
+    return event.getAction() == KeyEvent.ACTION_DOWN
+        && event.getRepeatCount() == 0
+        && (keyCode == KeyEvent.KEYCODE_ENTER || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER);
   }
 
   /** 选择诊断项目 */
